The country picker shows a search box in its toolbar with the hint "国家中文名或拼音", but typing into it does nothing: the list never narrows, so users still have to scroll or use the letter index to find an entry. Make the search box filter the displayed countries by name as the user types, on top of the existing filtering by selection type. Keep the filter applied after a pull-to-refresh or a fresh load, and make tapping a filtered entry return that entry. Since only names are matched, the hint should stop promising pinyin search.

Today the activity builds its list in one place, getCountryListSucc. It takes the list delivered by the cache or the presenter, narrows it by selType (all entries for PASSPORT and the two foreigner green-card types, only entries whose name contains the Taiwan string for TAIWAN and GREEN_CARD_TW, Macau or Hong Kong entries for GANG_AO and GREEN_CARD_HK_CA), stops the refresh spinner, clears the adapter, and hands the same filtered list to both the SelectLetterView and the adapter. The only other hook with anything to do with finding entries is initSelectToolbar, which sets a hint on etSelect and nothing more. No listener is registered on that field anywhere in this class, so whatever the user types is simply ignored.

That is the gap. The toolbar offers a search box with a hint that invites typing a Chinese name or pinyin, and the screen then behaves exactly as if the box were not there. For selType PASSPORT the list is the whole country list, which is long, and the only way to find an entry is scrolling or the letter index.

What I want is for the typed text to narrow whatever getCountryListSucc would show. The important structural point is that the selType result has to be kept around. Right now it lives only in the local temp and is pushed straight into the adapter, so the moment I filter the adapter by a keyword I would lose the entries that did not match, and clearing the text could not bring them back without reloading. So I keep the last selType-filtered list in a field, typeList, and keep the current search text in another, keyword. Displaying then always means: take typeList, apply the keyword, show the result. getCountryListSucc updates typeList and displays; a text change updates keyword and displays. That also means a pull-to-refresh or a late-arriving load re-applies whatever the user has typed instead of silently showing the full list under a non-empty search box.

I considered filtering resultData directly again on every keystroke, re-running the selType branches each time. That would need resultData stored anyway and would duplicate the selType logic on every keystroke; storing the already type-filtered list is simpler and keeps the selType branches untouched. I also considered filtering inside the adapter, but the adapter is another class whose interface I only know through clearList, addList and getList, and the letter view needs the same list, so doing it here keeps both in step the way the current code already does.

The matching itself uses only getName, which is the one field of CountryBean this screen reads. The bean may well carry a pinyin or letter field that SelectLetterView sorts by, but I do not want to guess at a member I cannot rely on. That is why the hint has to change: promising pinyin search while matching only names would be misleading, so it becomes "国家中文名". The match is a contains test, like the existing indexOf checks, after trimming the input and lower-casing both sides with Locale.ROOT, so names that contain Latin letters match regardless of case and stray spaces around the input do not break a search. A name that is null is treated as not matching rather than throwing; the existing selType branches call getName().indexOf directly, and I leave them as they are.

An empty or whitespace-only input means no search. I represent that as keyword being null rather than relying on an empty string, normalise in one setter, and skip the redisplay when the normalised text has not changed, so typing a trailing space does not rebuild the list. When keyword is null, filterByKeyword returns typeList itself, so the adapter and the letter view receive exactly the object they received before; for PASSPORT that is resultData, so behaviour with an empty search box is identical to today.

The clear-then-add sequence and the comment explaining it move into a small showList helper so both paths use it. onClick needs no logic change: the item tag is an index into adapter.getList(), and since the adapter only ever holds the displayed list, the index still points at what the user tapped. I only sharpen the comment there to say the list is filtered by both selType and search text.

The letter index is meant for jumping through the whole list by initial. With a handful of search hits it is noise, and its letters might not even correspond to what is left, so showList hides svLetter while a keyword is active and shows it again once the text is cleared. The letter view still receives the displayed list in both cases, as it does today, so it is consistent when it reappears. After each keyword change I also call setSelection(0) on the ListView, because a user who had scrolled deep into the full list would otherwise land somewhere in the middle of a short result, or past its end.

One ordering concern: onCreate calls initToolbar before initListView, and initSelectToolbar is probably invoked from the base class during toolbar setup, so the watcher can exist before the adapter does. If the base class ever set text on etSelect programmatically at that point, afterTextChanged would run with a null adapter. The setter therefore records the keyword and returns early when adapter is still null; the keyword is then applied on the first getCountryListSucc call, which happens after initListView.

Duplicates from the GANG_AO branch, where one entry could be added once per matching name, are preserved through the search filter because it only drops entries and never merges them. That is existing behaviour and not what this task is about.

Two concrete cases. Say selType is PASSPORT and the delivered list contains entries named "中国台湾", "中国香港" and "美国". Today, typing "香港" leaves all three on screen and the letter index visible. With the change, keyword becomes "香港", the list shows only "中国香港", the index is hidden, and tapping it returns that bean via result. Clearing the box restores all three and the index. Now say selType is TAIWAN: typeList holds only "中国台湾"; typing "美" produces an empty list, and clearing the text brings back "中国台湾" without any network request, because typeList was kept.

A refresh while "香港" is typed goes through mPresenter.readData and ends in getCountryListSucc, which replaces typeList with the fresh selType result and shows it filtered by "香港" again, so the box and the list stay consistent. showLoadFail is untouched; on failure the previous list and filter stay on screen.

A test should pin down: with no text, the adapter list equals the selType result exactly, including for PASSPORT; typing a substring of a name narrows to the matching entries; mixed case and surrounding spaces still match; whitespace-only input shows the full list; the letter view is hidden only while text is present; a new getCountryListSucc while text is present applies the text; and an onClick on position 0 of a filtered list returns the first filtered bean, not the first bean of the full list.

@@ -4,12 +4,16 @@
  * when it is non-empty and DateUtils.isDayBefore(saved time, 2) is true; otherwise the presenter's
  * loadDate fetches it. Pull-to-refresh calls the presenter's readData instead. Every list that
  * arrives goes through getCountryListSucc, which filters it by the selType taken from the intent
- * and refills both the adapter and the SelectLetterView index.
+ * and keeps that result. The text typed into the select toolbar then narrows it further by name
+ * before both the adapter and the SelectLetterView index are refilled; a later load or refresh
+ * applies the same text again, and clearing the text shows the whole selType result once more.
  */
 package com.pelvevik.modulework.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -74,6 +79,19 @@
      * filters.
      */
     private SelTypeEnum selType = SelTypeEnum.PASSPORT;
+
+    /**
+     * The last list delivered to getCountryListSucc after the selType filter, before any search
+     * text is applied. Typing narrows this list; clearing the text shows it again in full without
+     * another load.
+     */
+    private List<CountryListBean.CountryBean> typeList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text from the select toolbar, or null when nothing but whitespace
+     * is typed.
+     */
+    private String keyword;
 
     private void initView() {
 
@@ -116,7 +134,7 @@
     /**
      * The adapter starts with an empty list and gets this activity as its click listener, which is
      * how item taps reach onClick; the letter view is bound to the list view so it can move
-     * through it.
+     * through it. The letter view is hidden by showList while search text narrows the list.
      */
     void initListView() {
 
@@ -132,14 +150,54 @@
     @Override
     public void initSelectToolbar() {
         super.initSelectToolbar();
-        etSelect.setHint("国家中文名或拼音");
+        // Only names are matched, so the hint no longer offers pinyin.
+        etSelect.setHint("国家中文名");
+        etSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setKeyword(s == null ? null : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and redisplays typeList filtered by it. The text is trimmed and
+     * lower-cased; whitespace-only text counts as no search. Nothing is redrawn when the text is
+     * unchanged after that.
+     */
+    private void setKeyword(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        // The toolbar may be set up before initListView builds the adapter; the keyword is then
+        // applied by the first getCountryListSucc.
+        if (adapter == null) {
+            return;
+        }
+        showList(filterByKeyword(typeList));
+        // A short search result should start at its top, not where the full list was scrolled to.
+        rvCountryList.setSelection(0);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_item) {
-            // The item's tag holds its index in the adapter's current (already filtered) list.
+            // The item's tag holds its index in the adapter's current list, which is already
+            // filtered by selType and by the search text, so it matches what is on screen.
             int position = (int) v.getTag();
             result(adapter.getList().get(position));
         }
@@ -213,10 +271,45 @@
             }
         }
         srfRefresh.setRefreshing(false);
-        // The adapter is cleared before the filtered list is added so that entries from an earlier
-        // load or refresh do not stay; the letter index is given the same filtered list.
+        // Kept so that later changes to the search text can be filtered again without a reload;
+        // text typed before this list arrived is applied right away.
+        typeList = temp;
+        showList(filterByKeyword(typeList));
+    }
+
+    /**
+     * Returns the entries of source whose name contains the search text, ignoring case. With no
+     * search text the source list itself is returned unchanged.
+     */
+    private List<CountryListBean.CountryBean> filterByKeyword(List<CountryListBean.CountryBean> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<CountryListBean.CountryBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesKeyword(source.get(i))) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry without a name never matches a search.
+     */
+    private boolean matchesKeyword(CountryListBean.CountryBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).indexOf(keyword) != -1;
+    }
+
+    private void showList(List<CountryListBean.CountryBean> list) {
+        // The adapter is cleared before the list is added so that entries from an earlier load,
+        // refresh or search do not stay; the letter index is given the same list.
         adapter.clearList();
-        svLetter.setList(temp);
-        adapter.addList(temp);
+        svLetter.setList(list);
+        adapter.addList(list);
+        // The letter index is for jumping through the whole list, so it is hidden while a search
+        // narrows it and shown again once the text is cleared.
+        svLetter.setVisibility(keyword == null ? View.VISIBLE : View.GONE);
     }
 }
